The home screen accepts any page number it is handed. When a bus event asks for a page that does not exist, the pager quietly jumps to the first or last page, so the user is moved somewhere nobody asked for and the mistake goes unnoticed. The remembered page has the same gap.

A request for a non-existent page should leave the user where they are and put a warning in the log. If the remembered page is not a real one, the screen should open on the first page and remember that instead. Valid page numbers must behave as they do now.

Three places feed an index to the pager. goTag passes event.getTag() to binding.vp.setCurrentItem, itFragment does the same with intentHomeFragmentBean.getPos(), and initView restores the static tabNum. None of them looks at the value first. The first two values come from whoever posts the event, and tabNum is public and static, so any class can write it.

Nothing crashes on a bad value, which is why the gap is easy to miss. ViewPager clamps: an index below zero becomes the first page, and one at or past the adapter's count becomes the last. That is a sensible defence for a widget, but here it turns a mistake into a visible page switch. An event with tag 5 on this three-page screen takes the user to index 2, the page labelled 明星导师, as if that had been requested. A getPos() of -1 takes them to index 0, away from whatever they were reading.

For the bus events I want a bad request to be dropped. The user is already on a valid page, and no other page is a better guess at what the sender meant, so staying put is the least surprising result. With tag 5 the new check fails, the log gets "goTag asks for page 5, but there are only 3", and setCurrentItem is never called. With tag 2 the check passes and the pager receives 2 exactly as before. The log line names the handler, because two event types now share one path and the sender is what someone debugging will look for.

The restore in initView needs a different answer, since there is no current choice to preserve. If tabNum were 7, the present line would show index 2 while the static went on saying 7, because the listener that keeps it current is attached only after that call. The screen and the remembered value would then disagree until the user picked another tab. Setting tabNum to 0 first, its own initial value, makes both agree on the first page. I leave the stored "MainPosition" setting alone: the present restore does not write it, and correcting a static field is no reason to start.

For the upper bound I use titles.length. The comment on titles already requires its entries to match the pages one for one, and initView labels the tabs from those same three entries, so an index without a title is not a page the user could recognise. Asking the pager's adapter for its count would also work, but it ties the check to an adapter already being set. A literal 3 would be one more number to forget when a page is added. Since the array now carries this second meaning, its comment should say so, and the comment on tabNum should mention the fallback.

I considered putting one guarded setter behind all three call sites, but the two policies really differ: events ignore a bad index, while the restore replaces it. So the range test is a small method of its own, used by the restore directly and by a helper that serves both handlers. Both handlers keep their names, parameters and @Subscribe annotations, so posting code does not have to change.

Existing writers are unaffected. The teacher question code sets HomeFragment.tabNum to 0, and the tests use 0 and 2, all of them within range. The only senders that could notice are ones that rely on clamping, for instance by posting a large number to mean the last page. That is probably not intended anywhere, but the places that create the two events are worth a quick check.

Tests should pin the boundaries, because an off-by-one is the likely slip. From page 1, posting -1 or 3 through either event should leave the pager on 1, while 0 and 2 should move it. Starting the fragment with tabNum at 3 or -1 should show page 0 and leave tabNum at 0, and starting it with 2 should still open page 2 and keep the value.

@@ -46,12 +46,14 @@
     HomeNewFragmentBinding binding;
     /**
      * Tab labels by index; the three entries must match the three pages added to fragmentList in
-     * initView, which applies them with getTabAt(0), getTabAt(1) and getTabAt(2).
+     * initView, which applies them with getTabAt(0), getTabAt(1) and getTabAt(2). Their number
+     * also bounds the page indexes that isPage accepts.
      */
     String[] titles = {"学院推荐", "播商认证", "明星导师"};
     /**
      * Static, so the last selected page outlives this fragment instance and is reapplied by
-     * setCurrentItem in the next initView; the listener only ever stores 0, 1 or 2.
+     * setCurrentItem in the next initView; the listener only ever stores 0, 1 or 2. Other classes
+     * can write it too, so initView resets a value that is no page to 0.
      */
     public static int tabNum = 0;
     List<Fragment> fragmentList = new ArrayList<>();
@@ -61,11 +63,31 @@
     private boolean isInit = false;
 
     /**
-     * Bus handler: moves the pager to the page index carried by the event.
+     * Bus handler: moves the pager to the page index carried by the event, if there is such a page.
      */
     @Subscribe
     public void goTag(FootBoutiqueOrgEvent event) {
-        binding.vp.setCurrentItem(event.getTag());
+        showRequestedPage(event.getTag(), "goTag");
+    }
+
+    /**
+     * True if index names one of the pages, that is 0 up to titles.length - 1.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+    /**
+     * Moves the pager to the page a bus event asks for. ViewPager would clamp an index outside its
+     * range to the first or last page, so such a request is dropped here and the user stays on the
+     * current page.
+     */
+    private void showRequestedPage(int index, String source) {
+        if (!isPage(index)) {
+            Log.w(TAG, source + " asks for page " + index + ", but there are only " + titles.length);
+            return;
+        }
+        binding.vp.setCurrentItem(index);
     }
 
     /**
@@ -131,7 +153,7 @@
     @Subscribe
     public void itFragment(IntentHomeFragmentBean intentHomeFragmentBean) {
 
-        binding.vp.setCurrentItem(intentHomeFragmentBean.getPos());
+        showRequestedPage(intentHomeFragmentBean.getPos(), "itFragment");
     }
 
     @Override
@@ -192,6 +214,11 @@
         binding.tab.getTabAt(0).setText(titles[0]);
         binding.tab.getTabAt(1).setText(titles[1]);
         binding.tab.getTabAt(2).setText(titles[2]);
+        // The pager would clamp a bad index while tabNum kept it, because the listener that updates
+        // tabNum is only added further down.
+        if (!isPage(tabNum)) {
+            tabNum = 0;
+        }
         binding.vp.setCurrentItem(tabNum);
         // A limit of 3 covers both other pages, so all three child fragments stay alive while
         // switching.
